Some calls, such as the one that fetches the token in the first place, must not carry the PAuth Authorization header, but the interceptor signs every request on the client. A per-request way to opt out is wanted: a request that carries an `X-Skip-HMAC` header should go out unsigned, with that marker header removed.

Today `intercept` always does the same thing. It takes `chain.request()`, builds the signed text, hashes it with `token`, and adds an `Authorization` header before proceeding. There is no branch, so every request that passes through this client gets the PAuth header. Callers build one client around one `HMACInterceptor(guid, token)`. The only way to send an unsigned call is to build a second client, and that would duplicate the timeout, logging and header setup.

I want an opt-out that each request can choose. A marker header fits OkHttp and Retrofit well, because a Retrofit method can carry a fixed header through `@Headers`. The other option is a constructor flag or a list of paths. A flag works for the whole client, so it does not solve the problem. A path list would push endpoint knowledge into this class. So I add a public constant `SKIP_SIGNING_HEADER` with the value "X-Skip-HMAC". At the top of `intercept`, any request with that header present is rebuilt with `removeHeader` and passed to `chain.proceed` untouched. The marker should not reach the server. Only its presence counts, so any value, even an empty one, skips signing. The two-argument constructor and every request without the marker keep exactly today's path. The class comment says every request is signed, so it has to mention the exception.

Edge cases. A skipped request never reaches `token.substring(0, 4)`, so a token shorter than four characters no longer throws for marked requests. Unmarked requests still throw as before. The body of a skipped request is not read, because `buildHeaderInfo` is never called, so one-shot bodies are not touched either.

Example: a GET to /v1/ping with header "X-Skip-HMAC: 1". Today it leaves with both an `Authorization: PAuth id=..., nonce=..., hash=...` header and the stray X-Skip-HMAC header. With the change it leaves with neither. The same GET without the marker gets the same Authorization header as today. A test should check both cases with a mock chain. It should also check that the marker is stripped and that a short token does not throw when the marker is present.

@@ -1,5 +1,6 @@
 /*
- * Signs each outgoing OkHttp request. intercept() makes a six-character nonce and builds the
+ * Signs each outgoing OkHttp request, except those marked with the X-Skip-HMAC header, which go
+ * out unsigned with the marker stripped. intercept() makes a six-character nonce and builds the
  * signed text from the request. It HMACs that text with the token and adds an Authorization header
  * that carries an id, the nonce and the hash. The token is both the HMAC key and, through its
  * first four characters, part of the id.
@@ -28,9 +29,24 @@
         this.token = token;
     }
 
+    /*
+        Requests carrying this header, with any value, are sent without an Authorization header.
+        The marker itself is removed before the request leaves, so Retrofit interfaces can set it
+        per call with @Headers.
+     */
+    public static final String SKIP_SIGNING_HEADER = "X-Skip-HMAC";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+
+        // A marked request is neither signed nor read, so its body and the token are left alone.
+        if(originalRequest.header(SKIP_SIGNING_HEADER) != null) {
+            Request unsignedRequest = originalRequest.newBuilder()
+                    .removeHeader(SKIP_SIGNING_HEADER)
+                    .build();
+            return chain.proceed(unsignedRequest);
+        }
 
         String nonce = generateNonce();
         String headerInfo = buildHeaderInfo(originalRequest, nonce, token);
